A color or type lookup by control id answers 0 both when the stored value is 0 and when nothing is stored for that id. Code that wants to apply its own fallback only when the value is absent cannot tell the two cases apart. Let callers ask whether a color or a type is actually present for an id, while the existing lookups keep returning what they return today.

Both integer lookups start from `int data=0` and overwrite it only when the table yields an Integer for the id. The comment above `getCtrlColor` admits the consequence: a stored color of 0 looks the same as a missing one, and `getCtrlType` behaves the same way. So 0 carries two meanings, and nothing in the return value says which one applies. A screen that wants its own default color for an absent entry would also override a 0 that was really stored, or else draw with 0 when nothing was stored.

I leave the return values alone. Returning a nullable Integer, or some sentinel such as -1, would separate the cases, but the first changes a public signature and can fail on unboxing, and the second is no safer than 0, because -1 is an ordinary int that a color may well hold. Callers that treat 0 as "nothing" probably exist, and they should keep working. A separate yes-or-no question next to each lookup, `hasCtrlColor` and `hasCtrlType`, adds the missing information without touching anyone. The content lookup does not need a partner, since it returns null for a missing entry, and callers already lean on that with safe calls and fallbacks.

Take a color table that holds 0 for id 2103 and has no entry for id 2124. Today `getCtrlColor` gives 0 for both, and that stays so. With the new method, `hasCtrlColor(2103)` is true and `hasCtrlColor(2124)` is false, so the caller can keep the stored 0 in the first case and choose its default in the second. The same pair of ids in the type table gives the same answers from `hasCtrlType`.

The presence check has to agree with the lookup in every case, otherwise it would mislead. `getCtrlType` skips a null or empty table and then fetches the entry as a plain Object, so the new methods use the same condition and the same fetch, and report true only when the object is an Integer. A bare `containsKey` would be shorter, but it would say yes to a value of another type that had slipped in through an unchecked cast, while the lookup would presumably still fall back to 0. Negative values count as present, which matters because opaque colors are negative ints. A null table simply answers false rather than throwing.

The comment on `getCtrlColor` should now point to the way of telling the cases apart, and `getCtrlType` deserves a short comment of its own, since it has the same ambiguity. No field is added, so what the object holds does not change. A test should fill each table through a small subclass or from the same package, then pin down four cases per table: stored 0, stored non-zero, missing id, and null table. It should assert the lookup result beside the presence answer, so that the two cannot drift apart later.

@@ -50,8 +50,19 @@
 	}
 	
 	/**
+	 * True only when the table holds a color for the id, including a stored color of 0.
+	 */
+	public boolean hasCtrlColor(int dataId){
+		if (colorTable != null && colorTable.size() > 0) {
+			Object obj=colorTable.get(dataId);
+			return obj instanceof Integer;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 when the table is null or empty, or when the id has no entry. A stored color of 0
-	 * therefore looks the same as a missing one; getCtrlType works the same way.
+	 * looks the same here as a missing one; hasCtrlColor tells them apart.
 	 */
 	public int getCtrlColor(int dataId){
 		int data=0;
@@ -80,6 +91,20 @@
 		return data;
 	}
 	
+	/**
+	 * True only when the table holds a type for the id, including a stored type of 0.
+	 */
+	public boolean hasCtrlType(int dataId){
+		if (typeTable != null && typeTable.size() > 0) {
+			Object obj=typeTable.get(dataId);
+			return obj instanceof Integer;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns 0 for a missing type as well as for a stored 0; hasCtrlType tells them apart.
+	 */
 	public int getCtrlType(int dataId){
 		int data=0;
 		if (typeTable != null && typeTable.size() > 0) {
